On first start, when its own files directory is empty and storage access is granted, the setup screen quietly copies autotext.txt and the usr_*.dic user dictionaries over from the pro version. The user is never told whether anything was imported. A file that fails to copy is deleted without any word, so a partial import looks exactly like a complete one. After an import, the user should get a short message saying how many files came over and how many could not be copied. Users who have no pro files at all should see nothing.

The import starts in copyFromProVersion. That method builds the other package's external files path and passes it to copyDictionaries. If that directory exists, copyDictionaries copies autotext.txt when it is present, then every file whose name starts with "usr_" and ends with ".dic". Each copy sits in its own try/catch. On an exception, the catch block deletes the half-written output file and moves on. The only trace of any of this goes to the log through Log.e and Log.w. Nothing reaches the screen.

This matters because the import is the one step the user did not ask for and cannot see. Someone moving from the pro version to this one may expect their learned words and autotext entries to follow. Today they cannot tell whether that happened, whether it partly failed, or whether it never ran. A failure is especially hidden, because the catch blocks clean up after themselves. The target directory then looks as if that file never existed.

My plan is to count inside copyDictionaries. I need two local counters, copied and failed, both starting at zero. copied goes up right after a copyFile call returns normally. failed goes up at the start of the matching catch block. The same happens for the autotext copy and for each dictionary in the loop. Once the whole if block is finished, a single call hands both numbers to a new private reportImport method. That method builds the text and shows a Toast with LENGTH_LONG. Toast is the only new import.

I keep the report inside copyDictionaries rather than returning a count to copyFromProVersion. A single int return would lose the failure count. Returning a pair or an array would be clumsy in this code's style. It would also change the signature of a method that both import paths rely on. Both paths meet in copyDictionaries: the direct call when the permission is already granted, and the call from onRequestPermissionsResult after the dialog. So reporting there covers both without doubling the message.

When the source directory is missing, both counters stay at zero. reportImport then returns without showing anything. That is the case for every user who never had the pro version installed, and a message like "Imported 0 files" would only confuse them. The comment "A missing source dir turns the whole copy into a no-op" stays true. It also stays quiet when the directory exists but holds neither autotext.txt nor any usr_*.dic file. A denied permission never reaches copyDictionaries, so it also stays silent. That matches the existing comment in onRequestPermissionsResult, which I leave alone.

The message is "Imported N file(s) from the pro version". When failures happen, it gets ", M file(s) could not be copied" added to the end. The singular and plural forms are picked by comparing with 1. The text is a literal in the code because the layout and other strings live in resources I am not touching here. A later translation pass can move it.

Here is one example. The pro directory holds autotext.txt, usr_en.dic and usr_de.dic, and all three copy cleanly. Today three files land in the external files dir and the user sees nothing. With the counters, copied ends at 3 and failed at 0, and the Toast reads "Imported 3 files from the pro version". Here is a second example. Only usr_en.dic is there, and copyFile throws for it. Today the partial file is deleted and nothing is shown. Afterwards copied is 0 and failed is 1, so the message reads "Imported 0 files from the pro version, 1 file could not be copied". That tells the user the import was tried and did not work.

The counters only observe what already happens. The order of copies, the deletion of partial files and copyFile itself all stay as they are. No exception that is swallowed today escapes. The dir-empty guard in onStart and the autoCopyDone flag are untouched, so the import is still tried at most once per instance and only into an empty directory. The class comment at the top describes the first-start copy. I extend that sentence so it also mentions the message, so the description stays accurate.

Existing callers are unaffected. The tests call onRequestPermissionsResult with request code 99 and the results -1 and 0. On denial nothing runs, as before. On grant, copyFromProVersion runs. In a test environment the pro directory most likely does not exist, so the counters stay at zero and no Toast appears. If a test does set up that directory, a Toast is harmless under Robolectric.

A test should pin down three things. Prepare a pro directory with two usr_*.dic files and grant the permission, then check that the latest Toast reports 2 files. Leave the directory missing, then check that no Toast is shown. Prepare a file that cannot be read, then check that the failure part appears with the right singular or plural.

@@ -5,7 +5,8 @@
  * again whenever the window regains focus, for example after returning from a settings screen. On
  * the first start with an empty external files dir, it asks for storage read permission and, once
  * that is granted, copies autotext.txt and usr_*.dic files from another package's external files
- * dir. The activity finishes itself once the keyboard is both enabled and default.
+ * dir and shows a short message with how many files were imported and how many failed. The
+ * activity finishes itself once the keyboard is both enabled and default.
  */
 package com.peltatix.magickeyboard2;
 
@@ -24,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltatix.magickeyboard2.preferences.InstallLanguageActivity;
 import com.peltatix.magickeyboard2.preferences.PreferencesActivity;
@@ -124,6 +126,9 @@
 	private void copyDictionaries(String sdPath) {
 		Log.e("Magic Keyboard 2", "Look for " + sdPath);
 		File sd = new File(sdPath);
+		// Counted per file so the user can be told what the import achieved.
+		int copied = 0;
+		int failed = 0;
 		// A missing source dir turns the whole copy into a no-op.
 		if (sd.exists() && sd.isDirectory()) {
 			Log.e("Magic Keyboard 2", "Copy files from " + sdPath);
@@ -133,8 +138,10 @@
 				File outputFile = new File(getExternalFilesDir(null), "autotext.txt");
 				try {
 					copyFile(f, outputFile);
+					copied++;
 				}
 				catch (Exception e) {
+					failed++;
 					// Removes a partial copy so no half-written file is left behind.
 					if (outputFile.exists()) {
 						outputFile.delete();
@@ -152,8 +159,10 @@
 					File outputFile2 = new File(getExternalFilesDir(null), file.getName());
 					try {
 						copyFile(file, outputFile2);
+						copied++;
 					}
 					catch (Exception e) {
+						failed++;
 						if (outputFile2.exists()) {
 							outputFile2.delete();
 						}
@@ -161,6 +170,23 @@
 				}
 			}
 		}
+		reportImport(copied, failed);
+	}
+
+	/**
+	 * Tells the user how many files were taken over from the pro version and how many could not be
+	 * copied. Nothing is shown when no file was found, so users without that version see no message.
+	 */
+	private void reportImport(int copied, int failed) {
+		if (copied == 0 && failed == 0) {
+			return;
+		}
+		String message = "Imported " + copied + (copied == 1 ? " file" : " files")
+				+ " from the pro version";
+		if (failed > 0) {
+			message += ", " + failed + (failed == 1 ? " file" : " files") + " could not be copied";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
